Watch party writes can silently undo each other. When two writes overlap on different threads, for example two people joining at once or two comments sent together, the later one replaces the whole stored state with a result based on old data. A join or a comment then disappears even though the call returned normally, and a party that has just been ended can come back. Every write in the watch party repository should take effect whatever else is being written at that moment. Results, ordering and what observers receive should otherwise stay as they are.

Every write here has the same shape: it reads the value property of a MutableStateFlow, derives a new list or map from what it read, and assigns the result back. The read and the assignment are each thread-safe, but the pair is not. If a second write lands between them, the first write's assignment overwrites it with a value computed from the older state. Building new lists instead of mutating old ones lets collectors see a change, but it does nothing to prevent this.

The functions are suspend functions, which says nothing about the thread they run on. None of the write bodies pins a dispatcher, so a caller on a background dispatcher runs them there. If every caller stays on the main thread, the problem does not show, because these bodies have no suspension point between the read and the assignment. The view model probably does launch from the main thread, but the repository should not rely on an unstated rule like that.

The comment path shows the loss most plainly. Suppose party wp_a has no comments and two threads send "Goal!" and "Offside". Both read comments.value[partyId] as null and fall back to an empty list. The first assigns a map holding "Goal!". If the second had already read the map in its own assignment expression, it then assigns a map holding only "Offside". One comment is gone, yet both calls return Result.success(Unit). Because all parties share one map, comments sent to two different parties can erase each other in the same way.

The party list has a worse case. Say it holds wp_a and wp_b, and syncWatchPartyPlayback is called for wp_a with paused true and positionMs 61000. It reads both parties. Before it assigns, endWatchParty stores a list with only wp_a. The sync then assigns its own mapped list, which still contains wp_b, so the ended party returns. Nothing in the sync call refers to wp_b at all. A join can undo an ending in the same way, and two overlapping joins can drop one of the two users.

The remedy that fits this code is the update extension on MutableStateFlow from kotlinx.coroutines. It reads the current value, runs a block on it, and stores the result with a compare-and-set. If the value has changed in the meantime, it runs the block again on the newer value. In the example above, the sync's attempt to store fails because the list now holds only wp_a. The block then runs on that shorter list and stores wp_a with positionMs 61000, while wp_b stays gone. For the two comments, the losing send runs again on a map that already contains the other comment and appends to it, so both are kept.

I considered a Mutex, which would be possible since all the writes are suspend functions. It would work, but it brings a second object that every future write has to remember to take, and it adds a suspension point to calls that currently have none. Confining writes to one dispatcher has similar costs and would change where the work runs. A lock would earn its place if one operation had to change both flows together, but each write touches either parties or comments and never both. An atomic step per flow is therefore enough.

Because a block may run more than once, it matters what goes inside it. The new WatchParty and the new WatchPartyComment are built before their blocks, so a retry stores the same object with the same id, and startWatchParty returns exactly the party it stored. In sendWatchPartyComment the lookup of the party's existing comments has to move inside the block. If it stayed outside, a retry would append to the stale list and the loss would remain. The same rule holds for the join logic: newList and newNames have to be derived from the p that belongs to the current attempt.

The sync is the one block that reads the clock, through Timestamp.now() for updatedAt. I leave it inside, so the stored time comes from the attempt that succeeds. Taking it earlier would let a retried sync carry a time from before the write it lost to. Reading the clock twice has no other effect, so repeating it is harmless.

Observers should notice nothing in the ordinary case. A sync for an unknown party still produces an equal list, and the compare-and-set in StateFlow treats storing an equal value as a success without emitting, so the comment about that remains correct. New parties are still prepended. The distinct call still guards against a repeated join. Without contention the block runs once and produces the same value as the present expressions.

Two comments need attention. The header says write methods assign a value, and it should now explain the retry, since the next person to add a write needs to know that the block can run again and must be free of side effects. The comment in sendWatchPartyComment speaks of send order. With overlapping sends, the order that can be promised is the order in which the comments are stored, so I word it that way.

The public signatures, the Result types and the return values do not change, so the view model, which constructs the repository and observes the parties, needs nothing. The only new dependency is one more import from the flow package that the file already uses. The extension arrived in a later release of kotlinx.coroutines than StateFlow itself, so the version in the build still has to be checked, though it is probably recent enough.

A test should start one party and launch many joins with distinct users on Dispatchers.Default, then wait for all of them and check that watchingUids holds the host plus every guest and that watchingNames has a matching entry for each. A second test should send many comments in parallel, some to a different party, and count them per party. A third should race endWatchParty against repeated syncs of another party and check that observeWatchParty gives null for the ended one afterwards. Such tests depend on timing, so they need enough repetitions to make an overlap likely. The existing sequential assertions should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps watch parties and their comments in memory as two state flows, so the observe methods
- * re-emit whenever a write method assigns a new value. Writes never change a list in place; each
- * builds a new list or map and assigns it, which is what lets collectors see the change. Parties
- * are matched by id, and comments are keyed by party id on their own, so ending a party leaves its
- * comments stored.
+ * re-emit whenever a write method stores a new value. Writes never change a list in place; each
+ * builds a new list or map from the current one, which is what lets collectors see the change.
+ * Every write goes through update, which runs its block again if another write got in first, so
+ * writes from different threads do not undo each other. A block may therefore run more than once
+ * and must not have side effects. Parties are matched by id, and comments are keyed by party id on
+ * their own, so ending a party leaves its comments stored.
  */
 package com.example.data
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class LiveAndWatchPartyRepository(
     @Suppress("UNUSED_PARAMETER") private val appContext: Context
@@ -59,34 +62,39 @@
             createdAt = Timestamp.now(),
             updatedAt = Timestamp.now()
         )
-        // Prepending puts the newest party first in every observer's list.
-        parties.value = listOf(party) + parties.value
+        // Prepending puts the newest party first in every observer's list. The party is built
+        // before the block, so a retry stores the same one that is returned.
+        parties.update { current -> listOf(party) + current }
         return Result.success(party)
     }
 
     suspend fun syncWatchPartyPlayback(partyId: String, paused: Boolean, positionMs: Long) {
         // An unknown partyId yields an equal list, which StateFlow's equality check does not
         // re-emit.
-        parties.value = parties.value.map { option ->
-            if (option.id == partyId) {
-                option.copy(paused = paused, positionMs = positionMs, updatedAt = Timestamp.now())
-            } else option
+        parties.update { current ->
+            current.map { option ->
+                if (option.id == partyId) {
+                    option.copy(paused = paused, positionMs = positionMs, updatedAt = Timestamp.now())
+                } else option
+            }
         }
     }
 
     suspend fun joinOrLeaveWatchParty(party: WatchParty, user: UserPublic, joining: Boolean) {
-        parties.value = parties.value.map { p ->
-            if (p.id == party.id) {
-                // distinct stops a repeated join from listing the same user twice, so the single
-                // removal on leave is enough.
-                val newList = if (joining) {
-                    (p.watchingUids + user.userId).distinct()
-                } else {
-                    p.watchingUids - user.userId
-                }
-                val newNames = if (joining) p.watchingNames + (user.userId to user.displayName) else p.watchingNames - user.userId
-                p.copy(watchingUids = newList, watchingNames = newNames)
-            } else p
+        parties.update { current ->
+            current.map { p ->
+                if (p.id == party.id) {
+                    // distinct stops a repeated join from listing the same user twice, so the
+                    // single removal on leave is enough.
+                    val newList = if (joining) {
+                        (p.watchingUids + user.userId).distinct()
+                    } else {
+                        p.watchingUids - user.userId
+                    }
+                    val newNames = if (joining) p.watchingNames + (user.userId to user.displayName) else p.watchingNames - user.userId
+                    p.copy(watchingUids = newList, watchingNames = newNames)
+                } else p
+            }
         }
     }
 
@@ -101,14 +109,19 @@
             text = text.trim(),
             createdAt = Timestamp.now()
         )
-        val currentComments = comments.value[partyId] ?: emptyList()
-        // Replaces only this party's entry and keeps comments in send order.
-        comments.value = comments.value + (partyId to (currentComments + com))
+        // Replaces only this party's entry and keeps comments in the order they are stored. The
+        // existing comments are read inside the block, so a retry appends to the newest list.
+        comments.update { current ->
+            val currentComments = current[partyId] ?: emptyList()
+            current + (partyId to (currentComments + com))
+        }
         return Result.success(Unit)
     }
 
     suspend fun endWatchParty(partyId: String): Result<Unit> {
-        parties.value = parties.value.filter { it.id != partyId }
+        // A write that overlaps this one is run again on the shortened list, so it cannot bring the
+        // ended party back.
+        parties.update { current -> current.filter { it.id != partyId } }
         return Result.success(Unit)
     }
 }
